The phone-contacts entry on the add-friend screen misbehaves while a lookup is running. Tapping it again starts a second lookup. The first loading dialog is left open, and the contacts screen can open twice. If the user presses back while contacts are being read, the lookup still finishes and pushes the contacts screen over the main tabs the user went back to. The loading dialog can also outlive the closed screen. Only one lookup should run at a time, and a result that arrives after the screen is closed should be dropped quietly.

Today `findMobileContact` always creates a new loading dialog, stores it in `myLoadingDialog` and starts a worker thread. The worker ends by sending one message to `mHandler`. That message is either `CONTACT_SUCCEED` with the member list or `MESSAGE_PROMPT` through `prompt`. The handler dismisses whatever `myLoadingDialog` currently points to and then acts on the message. Nothing records that a lookup is already running, and nothing checks whether the activity is still alive when the result comes back.

Take two quick taps on the contacts entry. The first tap shows dialog A. The second tap shows dialog B, so `myLoadingDialog` now points to B and A has no reference left. When the first result arrives, the handler dismisses B, calls `jumpMobileContact`, starts `MobileContactActivity` and finishes. When the second result arrives, it dismisses B again and starts a second `MobileContactActivity`. Dialog A is never dismissed, so its window leaks once the activity is gone. With the new lines, the second tap returns at once. There is one dialog, one request and one contacts screen.

Now take one tap and then the back key. `jumpMain` starts `MainActivity` and finishes this screen, but the worker keeps going. When its result arrives, the handler still runs `jumpMobileContact`, and the contacts screen appears on top of the main tabs the user chose to return to. With the new lines, the handler sees `isFinishing()` and returns without acting. The dialog has already been closed when the screen was destroyed. A prompt arriving that late is dropped as well, because a toast about a screen the user has left would only confuse.

I add a field `isReadingContact`. It is set when a lookup starts and cleared in the handler on any message. Clearing it on any message is sound because every path through the worker sends exactly one message. The empty address book sends a prompt, an empty reply sends a prompt, a success sends `CONTACT_SUCCEED`, a failure status sends a prompt, and a `JSONException` sends a prompt. `prompt` is only called from that worker. So the flag cannot get stuck after a normal lookup.

I considered disabling the contacts view instead. That would mean looking the view up again and re-enabling it on every path, and it would still leave the back-key case open. The flag sits next to the handler that already marks the end of a lookup, so that is where the end belongs. For the late-result case I considered cancelling the thread, but the worker runs a blocking query and a blocking `HttpUtil.httpGet`, and neither can be interrupted cleanly. Dropping the result in the handler is simpler and covers the cases that matter.

I also add `onDestroy`. It dismisses the dialog, sets `myLoadingDialog` to null, and calls `mHandler.removeCallbacksAndMessages(null)` to clear anything already queued. A message the worker posts after that still reaches the handler. The null check there then skips the dismiss, and `isFinishing()` stops the rest. In the handler I also set `myLoadingDialog` to null after dismissing, so a dialog is never dismissed twice through a stale reference.

Some things stay as they are. The handler still dismisses the dialog before acting on the message, so the existing comment on `mHandler` remains true. The texts of the prompts, the request URL, the phone normalization and the extras sent to `MobileContactActivity` and `MainActivity` are unchanged. The callers that start this screen pass the same extras as before and get the same behaviour when they tap once and wait. Returning early from `handleMessage` skips `super.handleMessage`, which is empty for a plain `Handler`.

A test should pin down four things. Two taps on the contacts entry before the reply start exactly one lookup and open exactly one contacts screen. Pressing back during the lookup leaves the main tabs on top, with no contacts screen and no leaked dialog. After a prompt such as "通讯录里没有联系人！" has been shown, a new tap starts a fresh lookup, which shows the flag was cleared.

@@ -72,6 +72,11 @@
 	 */
 	private String queryValue;
 	private MyLoadingDialog myLoadingDialog;
+	/**
+	 * True from the start of a contact lookup until mHandler receives its single result or prompt;
+	 * a second tap on the contacts entry is ignored meanwhile.
+	 */
+	private boolean isReadingContact = false;
 
 	/**
 	 * Runs on the UI thread, and dismissing first means both prompts and contact results close the
@@ -80,8 +85,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every lookup ends with exactly one message, so the next tap may start a new one.
+			isReadingContact = false;
 			if (myLoadingDialog != null) {
 				myLoadingDialog.dismiss();
+				myLoadingDialog = null;
+			}
+			// After back or another branch has finished this screen, a late result must not open
+			// the contacts screen on top of where the user went.
+			if (isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case MESSAGE_PROMPT:
@@ -184,6 +197,12 @@
 	 * 读手机通讯录，问服务端哪些号码是会员、和我是什么关系
 	 */
 	private void findMobileContact() {
+		// A lookup is already running with its dialog open; starting another would orphan the
+		// first dialog and open the contacts screen twice.
+		if (isReadingContact) {
+			return;
+		}
+		isReadingContact = true;
 		myLoadingDialog = MyLoadingDialog.showDialog(this, "正在读取通讯录...");
 		myLoadingDialog.show();
 		new Thread() {
@@ -321,6 +340,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup may still be running when the screen closes; close its dialog so it does not
+		// outlive the window, and drop anything already queued for mHandler.
+		if (myLoadingDialog != null) {
+			myLoadingDialog.dismiss();
+			myLoadingDialog = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 回到首页进来时的标签页
 	 */
